The workout type sheet only looks right when its texts are short and the system font is small. The label and cards sit at a fixed distance from the top, so a heading that wraps or is enlarged is drawn underneath them, and it can also run across the close icon. A long style label squeezes out the info icon beside it, and content taller than the screen cannot be reached. Nothing should overlap or become unreachable at any font size or translation. When the heading fits, the label and cards should stay where they are today.

The root of the problem is the outer Box in trainSettingsContent. A Box stacks its children on top of each other, so the close Image, the heading Row and the Column all start at the same origin. Nothing in that arrangement lets the Column know how tall the heading is. The only thing that keeps them apart is a guess: the Column has a top padding of mediumLargeGap, followed by a Spacer of xxLargeGap.

That guess is a fixed number of dp, while the heading is text. Its height is largeGap above, the text itself, and largeGap below. The text part grows with the system font scale and with every extra line after wrapping. As soon as the text reaches past the place where the label is drawn, the two are painted over each other, and since the Column comes later in the Box, it is painted on top.

The Dimens numbers do not stand in these lines, so I take some for illustration: mediumLargeGap 16, xxLargeGap 48 and largeGap 16. With a one-line heading 24dp high, the heading text runs from 16 to 40. The Column content starts at 16 + 48 = 64, and the label text, after its own top padding, starts at 80. That looks fine. If the user doubles the font size and the heading wraps to two lines of 48dp, the heading text runs from 16 to 112, while the label text still starts at 80. The two texts then share 32dp.

There is a horizontal version of the same fault. The heading Row takes the full width and has no horizontal padding, so a heading that needs the whole width begins at the left edge. The close Image sits in that same corner. Only the heading's top padding separates them, and whether that is enough depends on the value of largeGap compared with the height of the icon.

The style label has a related problem. It sits in a Row with the info icon, and the label Text has no weight. A Row measures unweighted children in order and gives each one what is left. If the body is 288dp wide and the label wants 300dp, the label wraps and takes all 288dp, so the icon is measured with a width of 0. The 20dp size cannot help, because size respects the incoming maximum. The user then loses the only way to the info from this row.

The main correction is to replace the outer Box with a Column, keeping its modifier chain as it is. The close icon and the heading share a small header Box, and the body Column follows that header. The position of the body then follows from the measured height of the heading instead of from a guess. I could make the Spacer larger, but that only moves the font size at which the overlap begins, and it would shift the sheet for everyone else.

I do want the normal case to look as it does now. The header therefore gets a minimum height equal to mediumLargeGap plus xxLargeGap, which is exactly the offset the body has today. In the first example the heading needs 16 + 24 + 16 = 56dp, the minimum raises that to 64, and the label text starts at 80 as before. In the second example the header becomes 16 + 96 + 16 = 128dp, so the label text starts at 144, well clear of the heading text that ends at 112.

There is a narrow band in between. If the heading text alone stays clear of the label but its bottom padding pushes the header past the minimum, the body moves down by that small excess. I accept this, because that padding is the spacing the heading asks for. If the real Dimens values put the default font size in this band, the shift would be visible there as well, so that is worth checking once on a device.

For the close icon, the heading gets horizontal padding as wide as the icon on both sides. Padding only the start would be enough to avoid the collision, but it would move the heading off centre. The padding has to know the icon width, so the icon gets an explicit size of 24dp. The drawable is called baseline_close_24_icon, so this is probably its natural size already, but that still has to be confirmed. The Text fills the width and uses TextAlign.Center, which keeps a single line centred and also centres each line of a wrapped heading.

For the label, weight with fill = false is the right tool. The Row measures the unweighted icon first and then offers the label the remaining width, which is at most 268dp in the 288dp example. Because fill is false, a short label still takes only its own width and the icon stays directly beside it. A plain weight of 1f would push the icon to the far edge of the sheet, which would be a visible change for everyone.

Stacking alone is not sufficient, because a taller heading pushes the cards further down and on a short screen they would no longer fit. The body therefore takes the height left under the header and scrolls vertically inside it. I keep the header outside the scrolling area so that the close icon always stays within reach. The horizontal largeGap padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and drags that start in the side margins still count.

Scrolling has one condition: a vertically scrolling container must not be measured with an unlimited height. The sheet uses fillMaxSize and is meant to cover the screen, so its host probably gives it a bounded height, but I would check that no caller places it inside another vertically scrolling parent. The cards will also be measured without a height limit, which is harmless as long as they wrap their content, as they probably do.

The scroll position is a piece of state, so two comments would become untrue. The file comment says the panel holds no state of its own, and the KDoc calls the composable stateless. Both should say that only the scroll position is remembered here, while everything about the workout still comes from the parameters. The Spacer and height imports have no remaining use, so they go. The signature and the callbacks are not affected, and the close icon still calls onCloseClicked.

A Compose UI test should pin down the geometry rather than pixels. With a font scale of 2 and a narrow width, the bottom of the heading must not lie below the top of the label, the close icon and the heading must not intersect, and the info icon must have a width greater than 0. In a short window, scrolling to the second card and tapping it should still deliver its WorkoutType. One more case at font scale 1 should assert that the label keeps its present offset whenever the heading fits the minimum header height.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen settings panel where the user picks a workout type: a close icon, a heading,
- * a labelled info icon and two side-by-side cards. It holds no state of its own. Colours come from
+ * a labelled info icon and two side-by-side cards. The close icon and heading stay in place while
+ * the part below them scrolls when it does not fit. That scroll position is the only state held
+ * here. Colours come from
  * isDarkTheme, the highlighted card from trainViewState, and every tap is passed to the caller's
  * callbacks. Choosing a card calls onWorkoutModeChange with a WorkoutType, and the caller must
  * supply a new trainViewState for the highlight to move.
@@ -16,12 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.style.AppTypography
 import androidx.compose.ui.Alignment
@@ -60,10 +64,22 @@
 private val mediumLargeGap = Dimens.chipPadding.dp
 private val largeGap = Dimens.largeGap.dp
 private val xxLargeGap = Dimens.xxLargeGap.dp
-
-/**
- * Stateless composable: it recomposes only from its parameters, and each branch on isDarkTheme
- * picks between two fixed palette entries.
+/**
+ * Width and height of the close icon. The heading keeps this width free on both sides, so it stays
+ * centred and never runs across the icon.
+ */
+private val closeIconSize = 24.dp
+/**
+ * Least height of the header. A heading that fits leaves the body at this offset; a taller one
+ * makes the header grow and moves the body down.
+ */
+private val headerMinHeight = mediumLargeGap + xxLargeGap
+
+/**
+ * Everything about the workout comes from the parameters; only the scroll position of the body is
+ * remembered here. Each branch on isDarkTheme picks between two fixed palette entries.
+ *
+ * The body scrolls vertically, so the caller must give this composable a bounded height.
  */
 @Composable
 fun trainSettingsContent(
@@ -74,9 +90,9 @@
     onWorkoutModeChange: (WorkoutType) -> Unit,
     isEnabled: Boolean,
 ) {
-    // A Box draws its children on top of each other from the top-start corner, so the close icon,
-    // heading row and Column all begin at the same origin inside this padding.
-    Box(
+    // The header and the body are stacked, so the body always starts below the heading, however
+    // tall the heading gets through wrapping or a large font scale.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -88,43 +104,52 @@
                 bottom = xxLargeGap
             )
     ) {
-        // Tapping only calls onCloseClicked; hiding the sheet is up to the caller.
-        Image(
-            painter = painterResource(R.drawable.baseline_close_24_icon),
-            contentDescription = "Workout settings icon",
-            modifier = Modifier.clickable { onCloseClicked() },
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(if (isDarkTheme) lightGrey else azure)
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+        // Header: the close icon and the heading share this Box, and the heading's side padding
+        // keeps the two apart.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = headerMinHeight)
         ) {
+            // Tapping only calls onCloseClicked; hiding the sheet is up to the caller.
+            Image(
+                painter = painterResource(R.drawable.baseline_close_24_icon),
+                contentDescription = "Workout settings icon",
+                modifier = Modifier
+                    .size(closeIconSize)
+                    .clickable { onCloseClicked() },
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(if (isDarkTheme) lightGrey else azure)
+            )
             // uppercase() in Kotlin uses Locale.ROOT, so the heading casing does not depend on the
             // device language.
             Text(
                 text = stringResource(R.string.select_workout_type_msg).uppercase(),
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
+                        start = closeIconSize,
                         top = largeGap,
+                        end = closeIconSize,
                         bottom = largeGap
                     ),
                 color = if (isDarkTheme) lightGrey else black,
+                textAlign = TextAlign.Center,
                 style = AppTypography.smallTypography.h5,
             )
         }
+        // Body: takes the height left under the header and scrolls inside it, so the cards stay
+        // reachable on short screens while the close icon remains in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = largeGap,
-                    top = mediumLargeGap,
                     end = largeGap,
                 )
         ) {
-            // Because the Box overlaps its children, this spacer plus the Column's top padding are
-            // what push the style label and cards below the close icon and heading.
-            Spacer(Modifier.height(xxLargeGap))
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -132,7 +157,10 @@
             ) {
                 Text(
                     text =  stringResource(R.string.workout_style_msg).uppercase(),
-                    modifier = Modifier
+                    // The weight makes a long label wrap beside the info icon instead of taking its
+                    // space; fill = false keeps the icon next to a short label.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             top = largeGap,
                             bottom = largeGap
@@ -142,7 +170,8 @@
                 )
                 // Modifier order matters: size fixes 20dp, then padding smallGap shrinks the drawn
                 // icon inside it, and clickable after padding makes only that inner area respond
-                // to taps.
+                // to taps. The icon has no weight, so the Row measures it before the label and it
+                // keeps its full size.
                 Image(
                     painter = painterResource(R.drawable.info_24),
                     contentDescription = "info icon",
